The auth page tests always tick the privacy checkbox before clicking the login button, so nothing shows that the page holds a login back while the user has not agreed. If the SDK started logging in on an unagreed click, or if such a click used up the pending request, every current test would still pass. The tests should show that an unagreed click gives no answer, on both the full page and the dialog page. They should also show that agreeing afterwards on the same page gives exactly one result, and that leaving the page still cancels.

The page tests in this class drive LoginAuthActivity the way a user would. They build the activity from the intent LoginHelper started, then click views found by id. In getAccessCodeWithAPageWaitsForItsButtons and in the dialog test the login click is always preceded by setting quick_login_privacy_checkbox to true. The comment before the first login claims the call "gives no answer until the user acts", and the 300 ms of silence only covers the time before any click at all. The state in which the user has clicked login without agreeing is never reached.

That state is the one the checkbox exists for. A quick-login page that starts fetching and delivers an access code while the privacy box is unticked is a real fault. Nothing in this class would catch it, because every login click happens after the box is ticked. A second, quieter fault would also go unnoticed. An unagreed click might consume the pending request and report something, or nothing, so that a later agreement or a back press goes nowhere.

What I want is a small, explicit way to click login with the agreement either given or withheld. Every login click in the class should go through it, so no page test can click login without stating the box's state. A private helper next to openPage and sendCode fits. Given a page and a boolean, it calls setChecked on the checkbox and then performClick on quick_login_login_btn. Both lines are copied from the calls already in the file, so the helper adds no new API assumptions. The CheckBox import stays in use.

I prefer this over scattering more setChecked and performClick pairs through the tests. The existing pairs already repeat, and one more test would triple them. Having one helper also lets the class header comment state a rule: every login click sets the box explicitly. That matches how the page tests read afterwards. I considered another route: unticking the box, asserting on the SDK's own refusal behaviour, such as a toast or a dialog. I leave it out, because the visible contract is only what reaches the results queue, and the toast is probably an implementation detail.

In getAccessCodeWithAPageWaitsForItsButtons, the unagreed click goes right after openPage. The existing assertNull(results.next(300)) then covers both "not yet acted" and "acted without agreeing". The following login becomes clickLogin(page, true). After that the test continues unchanged: success("CM"), the non-null access code, the sendCode(50104) check and the later pages. The comment about waiting for the user has to be mended so it mentions the unagreed click.

The dialog test has an extra subtlety. Today it ticks the box, removes the SIM, then clicks, and expects SIM_NOT_READY. I insert an unagreed click with a 300 ms null check before the SIM is removed. This shows the dialog page holds back an unagreed login just as the full page does, and the SIM removal cannot confuse that check. The agreed click then comes after the SIM removal, as clickLogin(page, true). The box is now ticked after the SIM goes instead of before. The SIM check still runs on the login click, so the comment about when the check runs stays true. Ticking a checkbox probably has no side effect on SIM state.

A new dedicated test pins down the rest on a single page. Two unagreed clicks in a row give nothing within 300 ms, and page.isFinishing() stays false, so the page waits for the user rather than closing itself. Next the box is ticked directly and then cleared by an unagreed click. This shows that the state at click time counts, not whether the box was ever ticked. Then an agreed click must give success("CM") with a non-null access code. A further 300 ms of silence shows that the earlier clicks did not queue up extra answers to be released later.

The second half of that test covers the request not being used up. A fresh getAccessCode with a new AuthUIConfig opens a new page, one unagreed click gives nothing, and onBackPressed must still give USER_CANCEL with ErrorCode.USER_CANCEL's message. That is the same pair the existing back-press case checks. If the unagreed click had resolved or dropped the pending request, the cancel would never reach the queue, and error would fail.

The timings fit inside the 3000 ms timeout used for these calls. The first page in the new test waits 300 ms twice before the agreed click, and each later wait is a single 300 ms. So even allowing for openPage's polling, no TIMEOUT can arrive where silence is expected. The existing tests already mix openPage with 300 ms waits under the same 3000 ms limit, which suggests this margin is enough.

As an example, take the full page with the SDK behaving as intended. clickLogin(page, false) followed by results.next(300) gives null. clickLogin(page, true) then gives a LoginInfo with carrier "CM" and an access code, and the following results.next(300) gives null. Under the present lines only the second half of this is exercised. Now suppose the SDK ignored the checkbox. Today nothing fails. With the new lines the first results.next(300) returns the success, and the assertNull fails right there with that LoginInfo.

A second example is the dialog page on a CM SIM. The unagreed click gives null within 300 ms. The SIM is then set to SIM_STATE_ABSENT, and the agreed click gives ErrorCode.SIM_NOT_READY with its message, exactly as the test expects today. If an unagreed dialog click began a login anyway, it would likely deliver a CM success before the SIM is removed, and the new null check would catch it.

No other production behaviour is assumed beyond what the existing tests already rely on. These are: the page ids, success and error from the base class, the results queue, and USER_CANCEL on back. The rule that an unagreed click yields nothing is the one new expectation. If the SDK instead reported a dedicated error for it, these tests would say so loudly, and the test would then need to be settled against that contract.

@@ -4,7 +4,8 @@
  * many requests each endpoint received. results.next returning null within a short wait is used to
  * show that no further answer arrived. Device state changes through Robolectric shadows for
  * connectivity and telephony, and the auth page is driven by building LoginAuthActivity from the
- * intent LoginHelper started and clicking its views.
+ * intent LoginHelper started and clicking its views. Every login click sets the privacy checkbox
+ * explicitly, ticked or not, so each page test states whether the user agreed.
  */
 package cc.quicklogin.sdk;
 
@@ -174,11 +175,11 @@
         LoginHelper helper = init();
         helper.getAccessCode(results, 3000, new AuthUIConfig());
         LoginAuthActivity page = openPage();
-        // With a UI config the call opens a page and gives no answer until the user acts; 300 ms
-        // of silence checks that.
-        assertNull(results.next(300));
-        ((CheckBox) page.findViewById(R.id.quick_login_privacy_checkbox)).setChecked(true);
-        page.findViewById(R.id.quick_login_login_btn).performClick();
+        // With a UI config the call opens a page and gives no answer until the user acts; a login
+        // click before the privacy box is ticked does not count, and 300 ms of silence checks that.
+        clickLogin(page, false);
+        assertNull(results.next(300));
+        clickLogin(page, true);
         LoginInfo info = success("CM");
         assertNotNull(info.getAccessCode());
         // delivered once: a second confirmation finds nothing
@@ -201,6 +202,34 @@
         // This only waits; its value is ignored before checking that the page is finishing.
         results.next(200);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageHoldsBackALoginUntilThePrivacyBoxIsTicked() throws Exception {
+        LoginHelper helper = init();
+        helper.getAccessCode(results, 3000, new AuthUIConfig());
+        LoginAuthActivity page = openPage();
+        // Repeated unagreed clicks give no answer and leave the page open for the user to agree.
+        clickLogin(page, false);
+        clickLogin(page, false);
+        assertNull(results.next(300));
+        assertFalse(page.isFinishing());
+        // Ticking the box and clearing it again before the click still holds the login back.
+        ((CheckBox) page.findViewById(R.id.quick_login_privacy_checkbox)).setChecked(true);
+        clickLogin(page, false);
+        assertNull(results.next(300));
+        // Once agreed, the same page gives exactly one answer with an access code.
+        clickLogin(page, true);
+        assertNotNull(success("CM").getAccessCode());
+        assertNull(results.next(300));
+
+        // An unagreed click does not use up the request: leaving the page afterwards still cancels.
+        helper.getAccessCode(results, 3000, new AuthUIConfig());
+        page = openPage();
+        clickLogin(page, false);
+        assertNull(results.next(300));
+        page.onBackPressed();
+        error(ErrorCode.USER_CANCEL.getCode(), ErrorCode.USER_CANCEL.getMsg());
     }
 
     @Test
@@ -328,11 +357,13 @@
         View close = ((ViewGroup) page.findViewById(R.id.quick_login_toolbar_view).getParent()).getChildAt(2);
         // RelativeLayout stores TRUE, which is -1, for a rule set without an anchor.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        ((CheckBox) page.findViewById(R.id.quick_login_privacy_checkbox)).setChecked(true);
+        // A dialog page holds back an unagreed login just as a full page does.
+        clickLogin(page, false);
+        assertNull(results.next(300));
         // The SIM is removed after the page is open, so the check runs on the login click, not at
         // call time.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        page.findViewById(R.id.quick_login_login_btn).performClick();
+        clickLogin(page, true);
         error(ErrorCode.SIM_NOT_READY.getCode(), ErrorCode.SIM_NOT_READY.getMsg());
     }
 
@@ -352,6 +383,15 @@
         return Robolectric.buildActivity(LoginAuthActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the page's login button after setting the privacy checkbox to the given agreement,
+     * so every login click states whether the user agreed.
+     */
+    private void clickLogin(LoginAuthActivity page, boolean agreed) {
+        ((CheckBox) page.findViewById(R.id.quick_login_privacy_checkbox)).setChecked(agreed);
+        page.findViewById(R.id.quick_login_login_btn).performClick();
+    }
+
     private void sendCode(int code) {
         // Sends the code as an int "code" extra on a fixed action through the app's
         // LocalBroadcaster.
